The coloured badge beside each organisation in the order list does not help anyone recognise a row. Its colour is picked at random every time the row is drawn, so the same organisation can change colour while the user scrolls or filters. Its letters are just the first two characters of the name, so organisations that share a first word look alike. An organisation should always get the same one of the existing four colours, and a name of several words should be abbreviated by its words. Single-word names keep the letters they have today.

The badge is there so that the eye can find an organisation without reading the full name. For that it has to be the same badge each time and, as far as two letters and four colours allow, a different one from its neighbours. The present code gives neither, and both faults sit in how setIcon gets its letters and its colour.

The colour comes from getRandomIconBackgroundColor, which fills a list with four colours and returns the one at new Random().nextInt(colorsList.size()). Nothing about the organisation goes into that choice. Its own comment admits that a row's colour can differ each time it is rebound, and in a recycled list rebinding is routine: scrolling away and back is enough, and so is swapping in a filtered list. A colour that changes under the user is worse than a plain one, because it suggests a meaning it does not have.

The letters come from organisation.substring(0, 2) whenever the name has at least two characters. That is reasonable for a single word, but organisation names often open with a shared word such as a town or a family name, and then every one of them gets the same pair. The part that differs comes later in the name and never reaches the badge.

Take "City Traders" and "City Mills". Today both show "Ci", and each gets any of the four colours on each bind, so one time in four they match completely and the next bind may tell a different story. With the new rule the first shows "CT" and the second "CM". The hash of "City Traders" leaves remainder 0 when divided by four, which is the blue teal entry, and "City Mills" leaves 2, which is the green parrot entry. Those results hold on every bind.

A single word such as "Orchard" shows "Or" today and still does. Only its colour becomes fixed: its remainder is 3, so it is always yellow orange. I keep the two leading characters for single words on purpose, since one initial alone would say less than the badge says now.

For the colour I derive an index from the name's hashCode. The obvious alternative is to remember a random choice per organisation in a map inside the adapter. That would stop the flicker while one adapter lives, but the order dashboard fragment builds this adapter in two places, so each new instance would start again with other colours. Using the row position fails sooner, because filtering moves rows. The name is the one input here that travels with the organisation, and String.hashCode has a specified result, so the colour also survives a restart of the app.

A hash can be negative, and a negative remainder would be an invalid array index. I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.floorMod would read a little better, but on older Android versions it depends on build support that I would have to check, and the mask needs nothing.

The four colour resources move into a fixed array, in the order the list has now. That order starts to matter, because it decides which colour a name maps to. Inserting or moving an entry later would recolour organisations users have got used to, so the array carries a comment saying so. It also means the list is no longer rebuilt on each bind, though that is a side benefit and not the reason.

For the letters I split on whitespace and take the first character of the first two words that begin with a letter or digit. The letter-or-digit test is there for names like "Smith & Sons": without it the badge would read "S&", with it "SS". If fewer than two words qualify, I fall back to the leading characters, so "Orchard (East)" shows "Or" and not a lone "O". I leave the case as it is written, because the present badge does too, and upper-casing would bring in locale questions nobody needs.

The unusual inputs deserve a look. A null name still puts null into the text view, and its colour settles on the first entry. An empty name gives an empty badge and a one-letter name gives that letter, as now. Surrounding spaces do change the outcome: " Orchard" shows a blank and an "O" today, and will show "Or", because I trim first. I trim for the hash as well, so a stray space does not give the same organisation another colour. A name made only of spaces ends up with an empty badge.

Cutting with substring(0, 2) counts UTF-16 units, so a name whose second character lies outside the basic plane is cut in half today. As I am taking first characters of words anyway, I work in code points throughout, both for the initials and for the fallback. It costs one call to offsetByCodePoints and avoids adding the same flaw in a second place.

Four colours and two letters cannot make every badge unique. "City Mills" and "City Motors" both read "CM", and some pairs will share a colour too. I considered choosing colours across the whole list so that equal letters always differ, but then an organisation's colour would depend on which others are in the list and would shift under a filter, which is the very problem I am removing. The full name is still on the row, so an occasional twin is acceptable.

The rest of setIcon can stay. The try block still guards the setting of the text, and the colour is still applied after it, so the existing comment about a failing badge text remains true. The class comment and the comment on setIcon both describe the old behaviour, random colours in one and the first two characters in the other, so both have to be reworded. ArrayList and Random served only the colour picker and their imports go with it.

I make the two rules static and package-private so that they can be tested without inflating a row. Tests should pin "City Traders" to "CT", "Smith & Sons" to "SS", "Orchard" and " Orchard" to "Or", a single letter to itself, an empty name to an empty badge and null to null. For the colour they should check that "City Traders" gives the blue teal resource and "City Mills" the green parrot one, that a surrounding space makes no difference, and that a name with a negative hash still gets one of the four. What still wants a look on a device is width: two capitals such as "WM" run wider than "Wa", though the badge probably has room for them.

@@ -2,8 +2,9 @@
  * Lists organisations with their order amount, weight and count, and passes a tapped organisation
  * to a listener. The list and listener come in through the constructor, and the list is held by
  * reference, so it must not be null for getItemCount. updateFilterList swaps in a filtered list.
- * Each bind fills the row's texts and draws a two-letter badge on one of four colours chosen at
- * random.
+ * Each bind fills the row's texts and draws a badge of up to two letters. The letters and the
+ * colour, one of four, both follow from the organisation's name, so an organisation keeps the same
+ * badge every time its row is drawn.
  */
 package com.fenratec.salestrendz.adapter;
 
@@ -14,15 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.api.model.OrderListItemOrganisation;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class OrdersByOrganisationAdapter extends RecyclerView.Adapter<OrdersByOrganisationAdapter.ViewHolder> {
 
@@ -55,6 +56,18 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int BADGE_LETTERS = 2;
+
+        // The order decides which colour a name maps to. Moving, adding or dropping an entry gives
+        // organisations other colours than the ones users know them by.
+        @ColorRes
+        private static final int[] BADGE_COLORS = {
+                R.color.order_account_background_blue_teal,
+                R.color.order_account_background_pink_dark,
+                R.color.order_account_background_green_parrot,
+                R.color.order_account_background_yellow_orange
+        };
 
         private final LinearLayout orderLayout;
         private final TextView iconText;
@@ -91,35 +104,58 @@
         }
 
         /**
-         * Uses the first two characters as the badge, so "Northwind" becomes "No". Null or
-         * one-character names go to the badge unchanged.
+         * Draws the badge. Letters and colour depend on the name alone, so a recycled row shows an
+         * organisation exactly as the row before it did.
          */
         private void setIcon(String organisation) {
             try {
-                if (organisation != null && organisation.length() >= 2) {
-                    iconText.setText(organisation.substring(0, 2));
-                } else {
-                    iconText.setText(organisation);
-                }
+                iconText.setText(getBadgeText(organisation));
             } catch (Exception ex) {
                 // A failure while setting the badge text is printed, and the row still gets its
                 // colour and remaining fields.
                 ex.printStackTrace();
             }
-            iconText.setBackgroundColor(getRandomIconBackgroundColor());
+            iconText.setBackgroundColor(itemView.getContext().getResources()
+                    .getColor(getBadgeColorRes(organisation)));
         }
 
         /**
-         * Returns one of four badge colours chosen with a new Random on each call. A row's colour
-         * can therefore differ each time it is rebound.
+         * Takes the initials of the first two words, so "City Traders" becomes "CT". A name with
+         * fewer than two usable words gives its first two characters, so "Orchard" becomes "Or".
+         * Null stays null.
          */
-        private int getRandomIconBackgroundColor() {
-            List<Integer> colorsList = new ArrayList<>();
-            colorsList.add(itemView.getContext().getResources().getColor(R.color.order_account_background_blue_teal));
-            colorsList.add(itemView.getContext().getResources().getColor(R.color.order_account_background_pink_dark));
-            colorsList.add(itemView.getContext().getResources().getColor(R.color.order_account_background_green_parrot));
-            colorsList.add(itemView.getContext().getResources().getColor(R.color.order_account_background_yellow_orange));
-            return colorsList.get(new Random().nextInt(colorsList.size()));
+        @Nullable
+        static String getBadgeText(@Nullable String organisation) {
+            if (organisation == null) {
+                return null;
+            }
+            String name = organisation.trim();
+            StringBuilder initials = new StringBuilder();
+            int letters = 0;
+            for (String word : name.split("\\s+")) {
+                // Skips joining signs, so "Smith & Sons" becomes "SS" and not "S&".
+                if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                    continue;
+                }
+                initials.appendCodePoint(word.codePointAt(0));
+                letters++;
+                if (letters == BADGE_LETTERS) {
+                    return initials.toString();
+                }
+            }
+            int available = name.codePointCount(0, name.length());
+            return name.substring(0, name.offsetByCodePoints(0, Math.min(BADGE_LETTERS, available)));
+        }
+
+        /**
+         * Maps a name to one of the badge colours. The same name always gives the same colour, and
+         * different names may share one.
+         */
+        @ColorRes
+        static int getBadgeColorRes(@Nullable String organisation) {
+            int hash = organisation == null ? 0 : organisation.trim().hashCode();
+            // Clearing the sign bit keeps the index valid for names with a negative hash.
+            return BADGE_COLORS[(hash & Integer.MAX_VALUE) % BADGE_COLORS.length];
         }
     }
 
